Search results can go out of step with each other. The screen keeps separate, parallel lists for paths, titles, info lines and thumbnails. In the unfiltered search, a row of an unrecognised type still gets a thumbnail entry but no path, title or info. That shifts every later thumbnail, and the thumbnail request can fail with an index error.

The lists are also filled on the worker thread while the UI thread can already read them, from clicks, thumbnail refreshes and repeated load calls.

Each result should carry its own data, and only a finished search should ever reach the screen.

Today the activity keeps four parallel lists: `filePathList`, `titleList`, `infoList` and `thumbnailList`. Everything depends on index i meaning the same row in all four. Clicks read `filePathList` by position, the adapter reads the other three by position, and `startFetchThumbnail` walks `thumbnailList` while reading `filePathList` at the same index.

That invariant is not kept by the row loop in `searchAllFiles`. The if/else chain appends to the three text lists only for the six known types. `addThumbnailToSearchList` then runs for every row no matter what. So in the branch with no type filter, which matches every row type, any row whose type is outside the chain adds a thumbnail entry and nothing else.

Take two matching rows in title order: "Alpha" of some unknown type, then "Beach" of type "image" with no stored thumbnail. Under the present lines, `filePathList` holds only the Beach path. `thumbnailList` holds two entries: one with `defaultResourceID` 0, then one with the photo default. The list shows Beach with the first entry's image, which is resource 0. `startFetchThumbnail` then reaches i = 1, sees the photo default with a null path, and calls `filePathList.get(1)` on a one-element list. That throws on the UI thread.

The second weakness is threading. `doSearch` assigns the four fields with fresh empty lists as its first step, on the worker thread, and fills them there. From that moment `loadData` treats `filePathList != null` as "a search has run". A load during the search therefore calls `startFetchThumbnail` and `notifyDataSetChanged` over lists another thread is appending to.

`onRefreshThumbnail` can likewise index into half-filled lists. The adapter's `getView` reads the activity's `filePathList` directly, not a list it holds. That is a second path to the same mismatch.

I considered two smaller fixes. One is to call `addThumbnailToSearchList` only inside the known-type branches. The other is to fill local lists and swap all four at the end. Either patches one symptom and keeps four lists that must be appended in lockstep in two separate search methods.

Instead I want a single list of result rows. Each row holds its path, title, info line and `ThumbnailInfo` together, so a mismatch cannot be written at all. The rows go into a list that only the worker touches. `doSearch` returns that list; it no longer writes shared fields.

In the `runOnUiThread` runnable, which already checks `isDestroyed` and dismisses the dialog, the finished list is assigned to `resultList` and handed to the adapter through `changeSource`. Only after that does the thumbnail request run. Since `resultList` is written only on the UI thread, clicks, redraws and thumbnail refreshes all see either nothing or a complete result.

The row loop in `searchAllFiles` keeps its type chain, but each branch now only picks the info line, and for bookmarks the row path. A single add at the end creates the row with its thumbnail, and unknown types are skipped entirely. `addThumbnailToSearchList` becomes a method that returns the `ThumbnailInfo` instead of appending it. Its `defaultResourceID` choice per type stays as it is, and it is still given the `path` column value.

`searchUserCategoryFiles` takes the same results list. It keeps its duplicate-path check by searching the rows for the path. I add a small `indexOfPath` helper that mirrors `ArrayList.indexOf`, equal strings or both null, and returns -1 for a null list. `onRefreshThumbnail` uses the same helper in place of `filePathList.indexOf`. The null case matters there: a thumbnail message that arrives before results are published must be ignored, not throw.

`loadData` needs to tell "not searched yet" from "search running". Once fields are published only at the end, `resultList` stays null for the whole search. Without more, a second load would start a second search and a second progress dialog.

Checking `searchThread.isAlive()` is not enough. The worker can finish before the posted runnable runs, leaving a window where the thread is dead and nothing is published yet. So I keep a flag touched only on the UI thread, set in `startSearch` and cleared where the results are published, and `loadData` skips starting a search while it is set.

Once results exist, `loadData` re-requests thumbnails and redraws exactly as today. A cancelled search never publishes, but cancellation happens only from `onDestroy`, where `loadData` returns early anyway.

The adapter holds one `ArrayList<SearchResult>` instead of three lists. `getCount` is 0 for null, so the empty state from `onCreate` is unchanged. `getView` reads title, info, thumbnail and the cache indicator's path from the same row.

Two guards in `getView` go away because each row always has its own info line and thumbnail: the `infoList != null` check and the `thumbnailList.size() > position` check. A null info line still reaches `setText` as before. `SearchResult` is a private static class next to `ThumbnailInfo`. `ThumbnailInfo` stays public and unchanged, as do `SEARCH_TYPE`, `SEARCH_USER_CATEGORY` and the protected `startSearch` and `startFetchThumbnail` signatures.

For the Alpha/Beach example, the new code yields one row: the Beach path, title "Beach", its bucket display and a photo-default `ThumbnailInfo`. The thumbnail request then asks for exactly the Beach path.

For a plain "image" search, the rows, their order (still from `title COLLATE LOCALIZED ASC`) and their contents match today's lists one to one. For a user category where the join matches one file through two collection rows, the path is still listed once.

Comments that describe the parallel lists also need rewording: the header, the field docs, the `startFetchThumbnail` doc, the thumbnail-creation doc, and the adapter doc. Otherwise they would describe lists that no longer exist.

A test should pin down several cases. An unfiltered search with an unknown-type row between two media rows must give matching titles and thumbnails, and a thumbnail request for only the media paths. A `loadData` call while the search runs must neither start a second search nor touch rows. A refresh message received before publication must be ignored.

@@ -2,10 +2,11 @@
  * Runs a keyword search over the organizer's local database and shows the hits as a list of
  * titles, info lines and thumbnails. onCreate reads the keyword, the search type and the category
  * from the search intent, turns the keyword into a LIKE pattern and attaches an adapter that
- * starts with no rows. The first loadData call starts startSearch, which fills the row lists on a
- * worker thread, then on the UI thread hands them to the adapter and asks for missing media
- * thumbnails. The row lists are read by the same position: clicks open filePathList at the clicked
- * index, and onRefreshThumbnail maps a path back to its row with indexOf.
+ * starts with no rows. The first loadData call starts startSearch, which builds a private list of
+ * result rows on a worker thread and, only once it is complete, publishes it on the UI thread to
+ * the adapter and asks for missing media thumbnails. Each row keeps its path, title, info line and
+ * thumbnail together: clicks open the clicked row's path, and onRefreshThumbnail maps a path back
+ * to its row by comparing paths.
  */
 package com.nortetia.organizer;
 
@@ -64,12 +65,15 @@
 	 */
 	private String queryMatch;
 	/**
-	 * Row data shown by SearchAdapter; null until doSearch replaces them with new lists, and
-	 * loadData uses a null filePathList to mean no search has run yet.
-	 */
-	private ArrayList<String> titleList, infoList;
-	private ArrayList<ThumbnailInfo> thumbnailList;
-	private ArrayList<String> filePathList;
+	 * Result rows shown by SearchAdapter; null until a finished search is published on the UI
+	 * thread, and loadData uses null to mean no result is available yet.
+	 */
+	private ArrayList<SearchResult> resultList;
+	/**
+	 * True on the UI thread from startSearch until the results are published, so loadData does
+	 * not start a second search while one is still running.
+	 */
+	private boolean searchInProgress = false;
 	/**
 	 * Extensions split out of every collection_table row in onCreate.
 	 */
@@ -126,10 +130,9 @@
 				}
 				cursor.close();
 			}
-			// The three lists are still null here, so getCount reports 0 rows until startSearch
-			// passes the real lists through changeSource.
-			SearchAdapter adapter = new SearchAdapter(this, titleList, infoList,
-					thumbnailList);
+			// resultList is still null here, so getCount reports 0 rows until startSearch
+			// publishes the finished rows through changeSource.
+			SearchAdapter adapter = new SearchAdapter(this, resultList);
 			this.listView.setEmptyView(emptyView);
 			this.listView.setAdapter(adapter);
 			installItemOnClickListener();
@@ -150,6 +153,7 @@
 	 * dialog is dismissed only when the results are handed to the adapter or in onDestroy.
 	 */
 	protected void startSearch() {
+		searchInProgress = true;
 		String title = getString(R.string.search);
 		String msg = getString(R.string.searching);
 		progressDialog = ProgressDialog.show(this, title, msg, true);
@@ -158,7 +162,7 @@
 		searchThread = new SimpleThreadTask(){
 			@Override
 			public void run() {
-				doSearch();
+				final ArrayList<SearchResult> results = doSearch();
 				// A cancelled search stops here so the result lists are never pushed to an adapter
 				// whose activity is being torn down.
 				if(isCancelled()){
@@ -174,10 +178,14 @@
 						// while it is alive.
 						if(!isDestroyed){
 							progressDialog.dismiss();
+							// Only the UI thread ever sees the finished list, so clicks, redraws
+							// and thumbnail updates never read rows that are still being filled.
+							resultList = results;
+							searchInProgress = false;
 							SearchAdapter adapter = (SearchAdapter) listView.getAdapter();
-							// The adapter swaps in the new list objects built by doSearch and
-							// redraws; the thumbnail request then runs over the same rows.
-							adapter.changeSource(titleList, infoList, thumbnailList);
+							// The adapter swaps in the rows built by doSearch and redraws; the
+							// thumbnail request then runs over the same rows.
+							adapter.changeSource(resultList);
 							startFetchThumbnail();
 						}
 					}
@@ -212,35 +220,30 @@
 		}
 	}
 
-	private void doSearch() {
-		// Fresh lists on each run; once assigned, filePathList is no longer null, so later
-		// loadData calls refresh instead of searching again.
-		filePathList = new ArrayList<String>();
-		titleList = new ArrayList<String>();
-		thumbnailList = new ArrayList<ThumbnailInfo>();
-		infoList = new ArrayList<String>();
-
-		searchAllFiles();
-
-		if(searchThread.isCancelled()){
-		}
+	private ArrayList<SearchResult> doSearch() {
+		// Rows are collected into a list that only this worker touches; the UI thread receives it
+		// after the search ends, so a partly filled list is never shown or clicked.
+		ArrayList<SearchResult> results = new ArrayList<SearchResult>();
+
+		searchAllFiles(results);
+
+		return results;
 	}
 
 	/**
 	 * Collects the paths of photo, video and audio rows that have no existing thumbnail file and
-	 * passes them to loadThumbnails; thumbnailList index i is read against filePathList index i,
-	 * so both lists must hold the same rows in the same order.
+	 * passes them to loadThumbnails; each path comes from the same row as the thumbnail it lacks.
 	 */
 	protected void startFetchThumbnail() {
-		if (thumbnailList != null) {
+		if (resultList != null) {
 			List<String> noThumbnailFiles = new ArrayList<String>();
-			for (int i = 0; i < thumbnailList.size(); i++) {
-				ThumbnailInfo ti = thumbnailList.get(i);
+			for (SearchResult result : resultList) {
+				ThumbnailInfo ti = result.thumbnail;
 				if ((ti.defaultResourceID == R.drawable.default_thumbnail_photo
 						|| ti.defaultResourceID == R.drawable.default_thumbnail_video
 						|| ti.defaultResourceID == R.drawable.default_thumbnail_audio)
 						&& ti.thumbnailPath == null) {
-					noThumbnailFiles.add(filePathList.get(i));
+					noThumbnailFiles.add(result.filePath);
 				}
 			}
 			loadThumbnails(noThumbnailFiles);
@@ -255,7 +258,7 @@
 				// The type is looked up again in file_table by path on the UI thread; only rows
 				// stored as "bookmark" get the false flag, and any other type, or no match (null),
 				// gets true.
-				String filePath = filePathList.get(i);
+				String filePath = resultList.get(i).filePath;
 				String type = getFileType(filePath);
 				if ("bookmark".equals(type)) {
 					openSingleFile(filePath, false);
@@ -292,7 +295,7 @@
 	// for search all files.
 	// ////////////////////////////////////////////////////////////////////////
 
-	private void searchAllFiles() {
+	private void searchAllFiles(ArrayList<SearchResult> results) {
 		// Builds one file_table query whose WHERE clause depends on mimeType, then walks the rows
 		// and appends to the row lists; the "user_document" type goes to a join query instead.
 		String table = "file_table";
@@ -325,7 +328,7 @@
 					"document", queryMatch, queryMatch
 			};
 		} else if ("user_document".equals(mimeType)) {
-			searchUserCategoryFiles();
+			searchUserCategoryFiles(results);
 			return;
 		} else if ("bookmark".equals(mimeType)) {
 			selection = String.format("%s=? AND %s LIKE ?", "type",
@@ -378,35 +381,32 @@
 
 			// The info line depends on the type: bucket_display for images and documents, "album -
 			// artist" for audio (e.g. "Live - Band"), a formatted duration for video, and the path
-			// itself for bookmarks; a row of any other type adds nothing to these three lists.
+			// itself for bookmarks; a row of any other type is skipped entirely, thumbnail
+			// included, so it cannot shift later rows out of line.
+			String rowPath = filePath;
+			String info = null;
+			boolean knownType = true;
 			if (type.equals("image")) {
-				filePathList.add(filePath);
-				titleList.add(title);
-				infoList.add(bucketDisplay);
+				info = bucketDisplay;
 			} else if (type.equals("audio")) {
-				filePathList.add(filePath);
-				titleList.add(title);
-				infoList.add(album + " - " + artist);
+				info = album + " - " + artist;
 			} else if (type.equals("video")) {
-				filePathList.add(filePath);
-				titleList.add(title);
-				infoList.add(FileUtil.convertDuration(duration));
+				info = FileUtil.convertDuration(duration);
 			} else if (type.equals("bookmark")) {
-				filePathList.add(bookmarkPath);
-				titleList.add(title);
-				infoList.add(bookmarkPath);
+				rowPath = bookmarkPath;
+				info = bookmarkPath;
 			} else if (type.equals("document")) {
-				filePathList.add(filePath);
-				titleList.add(title);
-				infoList.add(bucketDisplay);
+				info = bucketDisplay;
 			} else if (type.equals("user_document")) {
-				filePathList.add(filePath);
-				titleList.add(title);
-				infoList.add(bucketDisplay);
-			}
-
-			// add thumbnail to list
-			addThumbnailToSearchList(filePath, thumbnail, type);
+				info = bucketDisplay;
+			} else {
+				knownType = false;
+			}
+
+			if (knownType) {
+				results.add(new SearchResult(rowPath, title, info,
+						createThumbnailInfo(filePath, thumbnail, type)));
+			}
 			// Checking per row lets a cancel from onDestroy end the scan after the current row;
 			// the cursor is closed before returning.
 			if (searchThread.isCancelled()) {
@@ -421,9 +421,9 @@
 	/**
 	 * A stored thumbnail is kept only if its resolved path names an existing file; otherwise
 	 * thumbnailPath stays null, which makes photo, video and audio rows candidates for
-	 * startFetchThumbnail, and an unmatched type leaves defaultResourceID at 0.
-	 */
-	private void addThumbnailToSearchList(String filePath, String thumbnail,
+	 * startFetchThumbnail. Only rows of a known type are given a thumbnail.
+	 */
+	private ThumbnailInfo createThumbnailInfo(String filePath, String thumbnail,
 			String type) {
 		ThumbnailInfo ti = new ThumbnailInfo();
 		if (thumbnail != null) {
@@ -447,10 +447,10 @@
 		} else if (type.equals("user_document")) {
 			ti.defaultResourceID = getDefaultThumbnailByDocumentType(filePath);
 		}
-		thumbnailList.add(ti);
-	}
-
-	private void searchUserCategoryFiles() {
+		return ti;
+	}
+
+	private void searchUserCategoryFiles(ArrayList<SearchResult> results) {
 		// A null or empty category yields no rows at all rather than searching every category.
 		if (userCategoryName == null || userCategoryName.length() == 0) {
 			return;
@@ -494,8 +494,7 @@
 			String filePath = c.getString(filePathColumnIndex);
 			// A path already listed is skipped, so a file reached through more than one matching
 			// row appears once.
-			if (!filePathList.contains(filePath)) {
-				filePathList.add(filePath);
+			if (indexOfPath(results, filePath) == -1) {
 				int titleColumnIndex = c
 						.getColumnIndexOrThrow("title");
 				int bucketDisplayColumnIndex = c
@@ -503,14 +502,11 @@
 				String title = c.getString(titleColumnIndex);
 				String bucketDisplay = c.getString(bucketDisplayColumnIndex);
 
-				titleList.add(title);
-				infoList.add(bucketDisplay);
-
 				ThumbnailInfo ti = new ThumbnailInfo();
 				// Only a document icon is set and no thumbnail path, so startFetchThumbnail, which
 				// looks for photo, video and audio defaults, requests nothing for these rows.
 				ti.defaultResourceID = getDefaultThumbnailByDocumentType(filePath);
-				thumbnailList.add(ti);
+				results.add(new SearchResult(filePath, title, bucketDisplay, ti));
 			}
 
 			if (searchThread.isCancelled()) {
@@ -519,6 +515,23 @@
 			}
 		}
 		c.close();
+	}
+
+	/**
+	 * Returns the position of the first row whose path equals filePath (both null also counts as
+	 * equal), or -1 when no row has it or the list is null.
+	 */
+	private static int indexOfPath(List<SearchResult> results, String filePath) {
+		if (results == null) {
+			return -1;
+		}
+		for (int i = 0; i < results.size(); i++) {
+			String path = results.get(i).filePath;
+			if (path == null ? filePath == null : path.equals(filePath)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -553,10 +566,12 @@
 		if(isDestroyed){
 			return;
 		}
-		// The first call searches; later calls re-request missing thumbnails and redraw the
-		// current rows.
-		if (filePathList == null) {
-			startSearch();
+		// The first call searches; a call while that search runs does nothing, since the rows are
+		// published when it ends; later calls re-request missing thumbnails and redraw the rows.
+		if (resultList == null) {
+			if (!searchInProgress) {
+				startSearch();
+			}
 		} else {
 			startFetchThumbnail();
 			SearchAdapter adapter = (SearchAdapter) this.listView.getAdapter();
@@ -583,13 +598,14 @@
 					|| thumbnailPath == null || thumbnailPath.length() == 0) {
 				continue;
 			}
-			// indexOf finds the first row with this path; a path not in the results is skipped,
-			// and the resolved thumbnail is stored only if FileUtil accepts it as a valid path.
-			int index = filePathList.indexOf(orgFilePath);
+			// The first row with this path is updated; a path not in the published results, or any
+			// path before results are published, is skipped, and the resolved thumbnail is stored
+			// only if FileUtil accepts it as a valid path.
+			int index = indexOfPath(resultList, orgFilePath);
 			if (index != -1) {
 				thumbnailPath = getFinalThumbnailPath(thumbnailPath);
 				if (FileUtil.filePathValid(thumbnailPath)) {
-					ThumbnailInfo ti = thumbnailList.get(index);
+					ThumbnailInfo ti = resultList.get(index).thumbnail;
 					ti.thumbnailPath = thumbnailPath;
 				}
 			}
@@ -601,34 +617,26 @@
 	}
 
 	/**
-	 * Holds references to the activity's row lists, not copies, so changes to those lists appear
-	 * on the next redraw.
+	 * Holds a reference to the activity's published result list, not a copy, so changes to its
+	 * rows appear on the next redraw.
 	 */
 	private class SearchAdapter extends BaseAdapter {
 		private Context context;
-		private ArrayList<String> titleList;
-		private ArrayList<String> infoList;
-		private ArrayList<ThumbnailInfo> thumbnailList;
-
-		public SearchAdapter(Context context, ArrayList<String> titleList,
-				ArrayList<String> infoList, ArrayList<ThumbnailInfo> thumbnailList) {
+		private ArrayList<SearchResult> results;
+
+		public SearchAdapter(Context context, ArrayList<SearchResult> results) {
 			this.context = context;
-			this.titleList = titleList;
-			this.infoList = infoList;
-			this.thumbnailList = thumbnailList;
-		}
-
-		public void changeSource(ArrayList<String> titleList,
-				ArrayList<String> infoList, ArrayList<ThumbnailInfo> thumbnailList) {
-			this.titleList = titleList;
-			this.infoList = infoList;
-			this.thumbnailList = thumbnailList;
+			this.results = results;
+		}
+
+		public void changeSource(ArrayList<SearchResult> results) {
+			this.results = results;
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return titleList == null ? 0 : titleList.size();
+			return results == null ? 0 : results.size();
 		}
 
 		@Override
@@ -664,14 +672,15 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			viewHolder.titleTextView.setText(titleList.get(position));
+			SearchResult result = results.get(position);
+			viewHolder.titleTextView.setText(result.title);
 			// show cache state
 			ImageView cacheIndicator = (ImageView)convertView.findViewById(R.id.cache_indicator);
 			// In client mode outside LOCAL_MODE the indicator shows when a cached copy of the file
 			// exists and is INVISIBLE (still taking space) when not; in any other mode it is GONE.
 			if(GeneralUtil.isClient(SearchActivity.this) && SyncManager.i().getMode()!= SyncManager.MODE.LOCAL_MODE){
-				// Reads the activity's filePathList by position, not a list held by the adapter.
-				String filePath = filePathList.get(position);
+				// Reads the path from the same row as the title, so indicator and text always match.
+				String filePath = result.filePath;
 				if(FileUtil.filePathValid(SyncManager.client().getCacheFilePath(filePath))){
 					if (cacheIndicator != null) {
 						cacheIndicator.setVisibility(View.VISIBLE);
@@ -686,18 +695,14 @@
 					cacheIndicator.setVisibility(View.GONE);
 				}
 			}
-			if (infoList != null) {
-				viewHolder.infoTextView.setText(infoList.get(position));
-			}
-			// The size check guards rows beyond thumbnailList; when setImageViewByFile returns
-			// null, including when thumbnailPath is null, the type's default drawable is shown.
-			if (thumbnailList != null && thumbnailList.size() > position) {
-				ThumbnailInfo ti = thumbnailList.get(position);
-				if (GeneralUtil.setImageViewByFile(ti.thumbnailPath,
-						viewHolder.thumbnailImageView) == null) {
-					viewHolder.thumbnailImageView
-							.setImageResource(ti.defaultResourceID);
-				}
+			viewHolder.infoTextView.setText(result.info);
+			// Every row carries its own thumbnail; when setImageViewByFile returns null, including
+			// when thumbnailPath is null, the type's default drawable is shown.
+			ThumbnailInfo ti = result.thumbnail;
+			if (GeneralUtil.setImageViewByFile(ti.thumbnailPath,
+					viewHolder.thumbnailImageView) == null) {
+				viewHolder.thumbnailImageView
+						.setImageResource(ti.defaultResourceID);
 			}
 			return convertView;
 		}
@@ -717,4 +722,23 @@
 		public int defaultResourceID;
 		public String thumbnailPath;
 	}
+
+	/**
+	 * One search hit: the path opened on click, the title and info line shown, and the row's
+	 * thumbnail, kept together so they can never fall out of line.
+	 */
+	private static class SearchResult {
+		final String filePath;
+		final String title;
+		final String info;
+		final ThumbnailInfo thumbnail;
+
+		SearchResult(String filePath, String title, String info,
+				ThumbnailInfo thumbnail) {
+			this.filePath = filePath;
+			this.title = title;
+			this.info = info;
+			this.thumbnail = thumbnail;
+		}
+	}
 }
